The row carousel block gives no sign of how many pages it has or which one the user is looking at. Someone who reaches a card of products can easily miss that there are more cards to swipe to, and after a few swipes they cannot tell how far along they are.

Please show the position in the carousel below the cards, following the finger during a swipe. A carousel with a single page should look exactly as it does today, and one with many pages must not end up with an indicator that outgrows the screen.

The carousel column holds a header and a pager, and nothing comes after the pager. Each page is a card of product rows, so a resting carousel looks much like an ordinary product list. Nothing below the cards tells the user that there are further pages or which page is in view. That is the gap, and it is purely one of presentation, because the pager state already knows both numbers.

The most direct way to close it is a row of dots under the pager, one per page, with the current one highlighted. It needs no text, so it needs no translation. The alternative would be a counter such as "3 / 10", but that brings in questions of number formatting and reading direction, and it says less at a glance. Dots are also the form that users already know from other carousels.

The dots should read from the same `PagerState` that drives the pager. `pageCount` and `currentPage` are both there, so I do not need a second count from the block model or a selected index kept beside it. A separate index would have to be synchronised after every swipe, and it could disagree with the pager. Passing `pagerState` to a private `PageIndicator` composable also keeps the reads of `currentPage` inside that composable and out of the block function.

A carousel with one page, or with none, has nothing to swipe to, so `PageIndicator` returns before it emits anything when `pageCount` is below 2. Returning early is better than drawing an empty row. The column puts vertical spacing between its children, and an empty row would still count as a child, so it would push the bottom of the block down. With no child emitted, a single-page carousel keeps its present height and look.

Long carousels need a limit. Page lists probably come from the server, so I should not assume that they are short. One dot per page would eventually run past the width of the screen. I cap the row at 7 dots and let it show a window of pages around the current one. `visibleIndicatorPages` computes that window as an `IntRange`, and for 7 pages or fewer it simply returns all of them.

For more than 7 pages the window starts 3 pages before the current page, clamped so that it never begins below 0 or runs past the last page. With 10 pages and `currentPage` at 4, the start is 1 and the range is 1..7. With `currentPage` at 0 the start would be -3, so it is clamped to 0 and the range is 0..6. With `currentPage` at 9 the start would be 6, but the largest allowed start is 3, so the range is 3..9.

A window of 7 equal dots would claim that there are exactly 7 pages, which is wrong for a carousel of 10. So a dot at the edge of the window is drawn smaller when more pages lie beyond it. For the range 1..7 of 10 pages, both the first and the last dot are small. For 0..6 only the last one is, and for 3..9 only the first one is. The highlighted dot can never be a small one, because a clipped edge is always at least 3 pages away from the current page.

Small dots must not change the width of the row, otherwise the whole indicator would shift sideways as the window moves. Each dot therefore occupies a `Spacer` of the full 8 dp, and only the circle drawn inside it shrinks to 4 dp. The height of the row stays constant for the same reason.

The highlight should move with the finger instead of jumping at the halfway point. `currentPage` plus `currentPageOffsetFraction` gives a continuous position, and the highlight of a dot is 1 minus its distance from that position, with a floor of 0. A quarter of the way from page 1 to page 2 the position is 1.25, so dot 1 is at 0.75 and dot 2 at 0.25. Past the middle, at 1.75, `currentPage` is 2 and the fraction is -0.25, so the same formula gives 0.25 and 0.75 with no jump at the switch. Today the same swipe gives no feedback outside the cards themselves.

The offset fraction changes on every frame of a swipe. Reading it during composition would recompose the indicator on every frame, so I read it inside `drawBehind`, where a change only triggers a redraw. The window depends on `currentPage` and `pageCount` alone, so recomposition happens when one of those changes, not for each pixel of movement. An animated colour per dot would be the other obvious route, but it would run on its own clock and lag behind the finger.

The page list can shrink while the carousel is on screen, and then the pager's current page may lie past the new end for a moment. The clamp in `visibleIndicatorPages` already keeps the window valid in that case. I also limit the drawing position to the range from 0 to the last page, so the last dot is highlighted during that moment instead of none. If the list shrinks to one page, the indicator disappears.

For the colours I use `icon.primary` for the page in view and `icon.placeholder` for the rest. Both come from the theme's semantic colours, so they follow light and dark mode if the theme does. Whether the placeholder colour stands out enough on every background variant still has to be checked by eye. I do not make the dots tappable: at 8 dp they are far too small as touch targets, and swiping already does that job. They carry no semantics either, so screen readers do not stop on a row of unlabelled shapes. Announcing the position in words would need localised text, which is a separate matter.

The signature of `RowCarouselListBlock` does not change, so its callers need no change. What they will notice is that a block with two or more pages becomes taller by the row of dots and the spacing above it. That is the requested effect, although any screenshot tests of multi-page carousels would probably need new reference images. The comments that describe the block as only a header and a pager also have to mention the dots.

The windowing is the part most worth pinning down in a test, and for that reason `visibleIndicatorPages` is `internal` and free of Compose. The cases are 2 pages and 7 pages, which give every page, then 10 pages with the current page at 0, 4 and 9, which give 0..6, 1..7 and 3..9. A stale current page of 12 with 10 pages should also give 3..9. A UI test could additionally check that a single-page block has the same height as the header, pager and padding alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a carousel block as a tinted column holding a header row and a horizontal pager whose
- * pages are cards of product rows. The header and every product row send their events through the
+ * Draws a carousel block as a tinted column holding a header row, a horizontal pager whose pages
+ * are cards of product rows and, below a pager of two or more pages, a row of dots showing the
+ * position in it. The header and every product row send their events through the
  * same onEvent callback. The header becomes tappable and shows a trailing arrow only when the
  * block has a destination. Icon tints and the block background are looked up from the theme's
  * semantic colours by the block's variant values.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.CardType
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KCard
@@ -43,9 +49,11 @@
 import no.norsatix.tienda.core.ui.model.product.ProductListItem
 import org.koin.compose.koinInject
 import timber.log.Timber
-
-/**
- * A carousel of pages, each a card of product rows. The header shows the block's icon, title and
+import kotlin.math.abs
+
+/**
+ * A carousel of pages, each a card of product rows. When there are several pages, dots below them
+ * show which one is in view. The header shows the block's icon, title and
  * subtitle; when the block has a destination, tapping the header sends [Navigate] to it with the
  * block's click data. Product events go to [onEvent].
  */
@@ -64,7 +72,7 @@
         BackgroundVariantUi.SurfaceSubdued -> colors.background.secondary
         BackgroundVariantUi.None -> Color.Transparent
     }
-    // The vertical spacing separates the header from the pager.
+    // The vertical spacing separates the header from the pager, and the pager from its indicator.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,6 +110,9 @@
                 }
             }
         }
+        // The indicator shares the pager's state, so it follows both swipes and changes in the
+        // number of pages.
+        PageIndicator(pagerState)
     }
 }
 
@@ -155,6 +166,72 @@
     }
 }
 
+/** The most dots shown at once. A carousel with more pages shows a window of them. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** The space every dot takes up, and the diameter of a full-size dot. */
+private val IndicatorDotSize = 8.dp
+
+/** The diameter of a dot at the edge of the window when more pages lie beyond it. */
+private val IndicatorEdgeDotSize = 4.dp
+
+/**
+ * A centred row of dots for the pages of [pagerState]. The highlight moves from dot to dot along
+ * with the swipe. Fewer than two pages draw nothing.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // Emitting no child at all also keeps the surrounding column from adding its spacing below a
+    // single page.
+    if (pageCount < 2) return
+
+    val activeColor = TiendaTheme.semanticColors.icon.primary
+    val inactiveColor = TiendaTheme.semanticColors.icon.placeholder
+    val lastPage = pageCount - 1
+    val pages = visibleIndicatorPages(pagerState.currentPage, pageCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spaceS, Alignment.CenterHorizontally),
+    ) {
+        for (page in pages) {
+            // A small dot at either end tells that the carousel goes on in that direction.
+            val hasPagesBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < lastPage)
+            val diameter = if (hasPagesBeyond) IndicatorEdgeDotSize else IndicatorDotSize
+            // Every dot takes the same space whatever its diameter, so the row does not shift
+            // when the window moves.
+            Spacer(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .drawBehind {
+                        // The offset changes on every frame of a swipe. Reading it here redraws
+                        // the dot without recomposing the row.
+                        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                            .coerceIn(0f, lastPage.toFloat())
+                        // 1 for the page in view, falling to 0 one whole page away from it.
+                        val highlight = (1f - abs(page - position)).coerceAtLeast(0f)
+                        drawCircle(
+                            color = lerp(inactiveColor, activeColor, highlight),
+                            radius = diameter.toPx() / 2,
+                        )
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: all of them up to [MAX_INDICATOR_DOTS], otherwise that many pages with
+ * [currentPage] in the middle, or nearer to an end when the first or last pages are in view.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    // The clamp also covers a current page that lies past the end after the page list has shrunk.
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
 /**
  * Maps each icon variant to one semantic icon colour of the theme.
  */
